Saving a filter selection with a custom date range stores the two dates exactly as they are passed in. If the start date falls after the end date, for example because the user picked the dates in the wrong order, the stored range runs backwards. Anything that later reads it back gets an empty or inverted period. Such a range should be saved so that the earlier date is always the start and the later date is always the end. Ranges with only one date given should keep working as they do today.

This coroutine writes the filter state into the mutable preferences in `u`. The preset goes in by name and the compare-years value is clamped through `P0_2.e(this.compareYearsBack, 0, 3)`. A blank status is removed and any other status is trimmed. The two custom range dates are handled differently. `customRangeStart` is written with `toString()` under `FilterStateStore.customRangeStartKey`, and `customRangeEnd` is written the same way under `customRangeEndKey`. Each key is removed when its date is null. Nothing compares the two dates with each other. The compare-years value and the status are sanitised before they are stored, but the range is copied through unchanged.

A backwards range is therefore persisted as is. With a start of 2024-03-31 and an end of 2024-03-01, the code today stores "2024-03-31" under the start key and "2024-03-01" under the end key. A reader that builds a period from those keys probably checks whether an invoice date lies on or after the start and on or before the end. No date passes both tests, so the filter silently matches nothing. The compare-years-back view probably shifts the same inverted window back by whole years and repeats the problem. The caller in `SubmitContractCoroutine.kt` builds this object directly from the selected values, so nothing upstream is guaranteed to have put them in order.

I want to swap the dates when both are given and the start is after the end. With the same example the new code stores "2024-03-01" as the start and "2024-03-31" as the end. That is almost certainly what the user meant, and it is consistent with how `u` already repairs the other inputs instead of rejecting them. I considered dropping both keys for a reversed range, but that throws away a selection that is simply out of order. Throwing from `u` is worse, because it would fail the whole preferences update, including the preset and status that are perfectly valid.

I also considered where the swap should happen. One option is to normalise in the constructor. `b` rebuilds the object through the constructor, so that would work mechanically. However, `customRangeStart` and `customRangeEnd` are public final fields, and I would rather they keep saying what the caller captured. Normalising at write time keeps the correction next to the other write-time repairs and leaves `b` and `p` untouched. Normalising only when the range is read back would leave bad data in storage and make every reader of those keys responsible for it.

The one-sided cases need care. If only the start is given, the present code stores the start and removes the end key, and that has to stay. So the ordering must not fall back to "the earlier of the two non-null dates", because that would move a lone end date into the start key. I will add a small private predicate that is true only when both dates are non-null and `start.isAfter(end)`. Two helpers then pick the date for each key: the other date when the predicate holds, and otherwise the date as given, null included. `u` computes `rangeStart` and `rangeEnd` from these helpers and then runs the same non-null or remove logic it runs today. Equal dates make `isAfter` false, so a single-day range stays as it is.

No stored format changes. The keys are the same, the values are still `LocalDate.toString()` ISO text, and a null still removes the key. Only the assignment of dates to keys changes, and only for reversed input. That matters because saved preferences from earlier runs must still read back. Earlier runs may already have stored a backwards range, and this change does not repair those entries. They are corrected the next time the filter is saved.

Some comments need updating. The class header says null dates remove their keys. It should now also say that a reversed range is stored swapped. The fields get a short note that the two dates may arrive in either order and that `u` orders them. The inline comment about a null start removing its key stays accurate, because it now applies to the ordered start.

The caller passes the two dates positionally, and that call compiles and behaves exactly as before. The only observable difference is which key each date lands under when the start is after the end. Nothing new is exposed, and the helpers are private static methods that use only `LocalDate.isAfter`.

A test should call `p` on a fresh preferences object with start 2024-03-31 and end 2024-03-01. It should then assert that the start key holds "2024-03-01" and the end key holds "2024-03-31". Further cases should pin down the edges. Equal dates should be stored unchanged. A start with a null end should store the start and leave no end key. A null start with an end should store the end under the end key and leave no start key. Both dates null should remove both keys. A forward range should round-trip exactly as it does today.

@@ -3,7 +3,9 @@
  * period preset, optional custom date range, years to compare back and an optional status filter.
  * p builds a fresh copy through b with the preferences attached and then runs u on that copy. Each
  * write therefore starts from an object carrying only its own captured values. Null dates and a
- * missing or blank status remove their keys instead of leaving older values behind.
+ * missing or blank status remove their keys instead of leaving older values behind. A custom range
+ * whose start falls after its end is stored with the two dates swapped, so the saved range always
+ * runs forward.
  */
 package app.prefs;
 
@@ -18,6 +20,10 @@
      */
     public Object preferences;
     public final ContractDraft periodPreset;
+    /**
+     * The custom range as the caller captured it. The two dates may arrive in either order; u
+     * stores the earlier one under the start key and the later one under the end key.
+     */
     public final LocalDate customRangeStart;
     public final LocalDate customRangeEnd;
     public final int compareYearsBack;
@@ -53,15 +59,19 @@
         X1.a_2 mutablePreferences = (X1.a_2) this.preferences;
         // The preset is stored as its name() text, so reading it back depends on that same name.
         mutablePreferences.e(FilterStateStore.periodPresetKey, this.periodPreset.name());
-        if (this.customRangeStart != null) {
+        // A range entered backwards is stored with its dates swapped; when only one date is given
+        // it keeps its own key, as before.
+        LocalDate rangeStart = orderedRangeStart(this.customRangeStart, this.customRangeEnd);
+        LocalDate rangeEnd = orderedRangeEnd(this.customRangeStart, this.customRangeEnd);
+        if (rangeStart != null) {
             // LocalDate.toString writes ISO year-month-day text; a null start removes the key
             // instead, so a start saved earlier does not remain once no start is given.
-            mutablePreferences.e(FilterStateStore.customRangeStartKey, this.customRangeStart.toString());
+            mutablePreferences.e(FilterStateStore.customRangeStartKey, rangeStart.toString());
         } else {
             mutablePreferences.d(FilterStateStore.customRangeStartKey);
         }
-        if (this.customRangeEnd != null) {
-            mutablePreferences.e(FilterStateStore.customRangeEndKey, this.customRangeEnd.toString());
+        if (rangeEnd != null) {
+            mutablePreferences.e(FilterStateStore.customRangeEndKey, rangeEnd.toString());
         } else {
             mutablePreferences.d(FilterStateStore.customRangeEndKey);
         }
@@ -77,4 +87,27 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * True only when both range dates are given and the start falls after the end.
+     */
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * The date to store under the start key: the end when the range is reversed, otherwise the
+     * start as given, which may be null.
+     */
+    private static LocalDate orderedRangeStart(LocalDate start, LocalDate end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * The date to store under the end key: the start when the range is reversed, otherwise the
+     * end as given, which may be null.
+     */
+    private static LocalDate orderedRangeEnd(LocalDate start, LocalDate end) {
+        return isReversed(start, end) ? start : end;
+    }
 }
